Players can only be shown whether each achievement condition is met, plus the share of conditions already met. An achievement with one long condition therefore reads as zero until the moment it is finished. Make it possible to read how far along a single condition is, as a count and as a fraction, and how far along the whole achievement is with unfinished conditions included. Existing readings must stay as they are.

The two readings offered here are both coarse. isConditionMet gives a yes or no for one element, and getProgressRatio divides the number of met conditions by the number of elements. Partial work disappears in both. The record does hold a count per element, but a caller that wants to draw "4 of 10" has no way to get at it through these methods. The existing tests record three buildings and then four more before the achievement becomes ready, and that is just the stretch where a player would like to see something move.

Take an achievement with a single element, target 10 and stored count 4. Today isConditionMet is false and getProgressRatio is 0, the same as for a player who has done nothing. With the new methods getElementCount gives 4, and getElementRatio and getPartialRatio both give 0.4. With two elements, targets 5 and 10 and counts 5 and 3, getProgressRatio gives 0.5 because one of two is met, while getPartialRatio averages 1 and 0.3 to about 0.65.

I considered making getProgressRatio itself finer, but its result means "share of conditions met", and a caller may pair it with countMetConditions. Changing that number silently would be worse than having two readings, so it keeps its body and the finer figure gets its own name. I average the element fractions instead of dividing summed counts by summed targets, because a resource target in the thousands would otherwise drown out a target of 5 buildings in the same achievement.

A few edges need a decision. A stored count could sit above the target if a target is lowered later, or below zero, so getElementCount clamps to the range from 0 to the target and the display never shows 12 of 10. A target of zero would make the division meaningless, so getElementRatio returns 1 for it; nothing is left to do there. An achievement with no elements makes getProgressRatio yield NaN, which is awkward for a progress bar, so getPartialRatio returns 1 in that case. Float precision also matters: a huge target that is one short can round to 1, so these fractions are for display, and readiness should still be decided with isReady. I put that in the comment.

All three methods only read, going through getRecord just as isConditionMet does, so they work for an achievement that has not been started and mark nothing as changed. No stored field is written. Tests should pin the single-element case at 4 of 10, the mixed case near 0.65 next to an unchanged 0.5 from getProgressRatio, a count above its target clamped to that target, and exactly 1 when every element is full. An untouched achievement with positive targets should give 0, assuming a fresh record reports zero counts, which it probably does.

@@ -97,12 +97,48 @@
     }
 
     /**
+     * Stored count of one element, kept between 0 and its target; for example, target 10 gives 4
+     * at a stored 4 and 10 at a stored 12.
+     */
+    public int getElementCount(Achievement achievement, AchievementElement element) {
+        int count = getRecord(achievement).getCount(element.getId());
+        return Math.max(0, Math.min(count, element.getTargetCount()));
+    }
+
+    /**
+     * How full one element is, from 0 to 1; a target of 0 leaves nothing to do and gives 1.
+     */
+    public float getElementRatio(Achievement achievement, AchievementElement element) {
+        if (element.getTargetCount() <= 0) {
+            return 1f;
+        }
+        return (float) getElementCount(achievement, element) / element.getTargetCount();
+    }
+
+    /**
      * Fraction of elements met, e.g. 1 of 2 gives 0.5; float division makes an achievement with no
      * elements give NaN rather than throw.
      */
     public float getProgressRatio(Achievement achievement) {
         int satisfied = countMetConditions(achievement);
         return (float) satisfied / achievement.getElements().size();
+    }
+
+    /**
+     * Average of the element ratios, so unfinished elements count too: targets 5 and 10 with
+     * counts 5 and 3 give about 0.65. No elements gives 1. For display only, since a huge target
+     * that is nearly reached can round to 1; use isReady to decide readiness.
+     */
+    public float getPartialRatio(Achievement achievement) {
+        int size = achievement.getElements().size();
+        if (size == 0) {
+            return 1f;
+        }
+        float sum = 0;
+        for (AchievementElement element : achievement.getElements()) {
+            sum += getElementRatio(achievement, element);
+        }
+        return sum / size;
     }
 
     /**
